The horoscope reading tests only prove that a destroyed reading screen ignores a database change. They never prove that an open screen picks the change up, so that check would also pass if the screen never followed its record at all. Nothing covers a change to another sign's record either, or a record that appears for a sign that first had none. I want tests showing that an open reading screen follows updates to its own record, ignores other signs' records, and fills in once its record shows up. A screen opened afterwards should read the new value.

The reading test writes a small JSON database with two records under Horo, Leo under "a" and Scorpio under "b". It points the database classes at that file through the firebase.database.file property. It then opens reading screens for Scorpio and Pisces and checks what they show. Its last part builds a Leo screen, runs it through setup, pause, stop and destroy, and calls setValue on Horo/a/scope with "सिंह राशि". It then asserts that the destroyed screen still shows "सिंह".

That last assertion is meant to show that the screen stops following once closed. On its own it proves little. If DisplayHoro read the record once and never attached a lasting listener, the destroyed screen would also still show "सिंह", and the test would pass. The comment says setValue tells every attached listener, but nothing in the test watches a listener that should still be attached. The "stops" half of the claim cannot be told apart from "never started".

The clean fix is a control in the same run. I open a live Leo screen next to the destroyed one and confirm it shows "सिंह" before the change. After setValue on Horo/a/scope, I assert that the live screen shows "सिंह राशि" and the destroyed one still shows "सिंह". Today the test only knows the destroyed screen shows "सिंह". With the control in place, a screen that never follows fails on the live assertion, and a screen that keeps following after destroy fails on the old one. Both halves of the test name are then pinned.

I also want to know that the change really lands in the data and not only in the listeners. I could read the JSON file back and search its bytes for the new text. Whatever writes the file may escape non-ASCII characters, though, so a byte search is fragile and ties the test to a serialisation detail. It is sturdier to open a fresh Leo screen after the change and assert that it shows "सिंह राशि". That goes through the same database classes the app uses and says what the user would see.

Two behaviours of a following screen are still uncovered. The first is isolation. If the listener sits on the whole Horo node and picks out the record whose name matches the extra, which is probably how it works, then a change to Scorpio's record also fires Leo's listener. Leo must go on showing its own scope. A new test opens Leo and Scorpio and sets Horo/b/scope to "वृश्चिक". It asserts that Scorpio now shows "वृश्चिक" with its spinner hidden, and that Leo still shows "सिंह" with its spinner hidden too. If the listener took the last child it saw, or the first one that changed, Leo would show Scorpio's text and the test would catch it.

The second is a record that arrives late. The existing test shows that Pisces keeps an empty text and a visible spinner when nothing matches. The spinner suggests the screen is waiting, so once a matching record appears the screen should fill in. A second new test opens Pisces, checks the empty text and visible spinner, and then sets Horo/b/name to "Pisces". The record under "b" now carries Pisces as its name and "वृश्चिक राशि" as its scope. I assert that the Pisces screen shows "वृश्चिक राशि" and that the spinner turns INVISIBLE, the same visibility the existing test expects after a found record. I do not assert anything about a Scorpio screen in that test, because what a screen should show when its record disappears is not settled anywhere in these tests.

Both new tests need the same two-record database, so the file creation, the write and the property setting move into a private helper next to open. Its javadoc says which sign sits under which key, because the new tests address records by path. The comment about the database classes reading and writing the file moves with it. The existing test calls the helper and keeps every assertion it has now. TemporaryFolder gives each test a fresh folder, so newFile with the same name does not clash, and the @After method still clears the property after each test. Each new test declares throws Exception, as the existing one does, because the helper writes a file.

The setValue calls go through FirebaseDatabase.getInstance().getReference in the same way the existing test already calls them. The screens are built through the existing open helper and read through the same fields, hinditv and progress, so nothing new is needed from the rest of the program. No imports change. File, Files, StandardCharsets, View and FirebaseDatabase are already imported.

The header comment at the top of the class says what the reading screen must do. I extend it to say that an open screen follows changes to its own record, takes up a record that appears later and stops following once destroyed. The comment before setValue in the existing test now also describes the live control, so that it stays true.

No check is dropped or loosened. The Scorpio text, spinner, date line, drawable and back button assertions stay as they are, as does the Pisces pair. The destroyed Leo assertion stays too; it now sits beside a live counterpart that gives it meaning.

@@ -2,6 +2,8 @@
  * Robolectric tests of the horoscope screens. Each sign card must open the reading screen carrying
  * the card's label as its name extra. The reading screen must show the matching record, read from
  * a JSON file through the Firebase database classes, or keep its spinner when no record matches.
+ * While open it must follow changes to its own record, take up a record that appears later, and
+ * stop following once destroyed.
  */
 package month.dates.hindicalander;
 
@@ -64,12 +66,7 @@
 
     @Test
     public void readingShowsTheSignsRecordOrKeepsSpinningAndStopsFollowingOnceClosed() throws Exception {
-        File database = folder.newFile("database.json");
-        Files.write(database.toPath(), ("{\"Horo\": {\"a\": {\"name\": \"Leo\", \"scope\": \"सिंह\"},"
-                + " \"b\": {\"name\": \"Scorpio\", \"scope\": \"वृश्चिक राशि\"}}}").getBytes(StandardCharsets.UTF_8));
-        // From here on the database classes read and write this file, with its two records under
-        // Horo.
-        System.setProperty("firebase.database.file", database.getPath());
+        useDatabase();
 
         DisplayHoro activity = open("Scorpio");
         assertEquals("वृश्चिक राशि", activity.hinditv.getText().toString());
@@ -91,10 +88,43 @@
 
         ActivityController<DisplayHoro> leo = Robolectric.buildActivity(DisplayHoro.class, new Intent().putExtra("name", "Leo"));
         leo.setup().pause().stop().destroy();
-        // setValue rewrites the file and tells every attached listener, so the unchanged text
-        // shows that the destroyed activity no longer follows the path.
+        DisplayHoro following = open("Leo");
+        assertEquals("सिंह", following.hinditv.getText().toString());
+        // setValue rewrites the file and tells every attached listener, so the open activity takes
+        // the new text while the unchanged text of the destroyed one shows that it no longer
+        // follows the path.
         FirebaseDatabase.getInstance().getReference("Horo/a/scope").setValue("सिंह राशि");
+        assertEquals("सिंह राशि", following.hinditv.getText().toString());
         assertEquals("सिंह", leo.get().hinditv.getText().toString());
+        // A screen opened after the change reads the rewritten file.
+        assertEquals("सिंह राशि", open("Leo").hinditv.getText().toString());
+    }
+
+    @Test
+    public void anOpenReadingIgnoresChangesToOtherSignsRecords() throws Exception {
+        useDatabase();
+        DisplayHoro leo = open("Leo");
+        DisplayHoro scorpio = open("Scorpio");
+
+        FirebaseDatabase.getInstance().getReference("Horo/b/scope").setValue("वृश्चिक");
+        assertEquals("वृश्चिक", scorpio.hinditv.getText().toString());
+        assertEquals(View.INVISIBLE, scorpio.progress.getVisibility());
+        // Leo's listener hears the change too, but must keep showing its own record.
+        assertEquals("सिंह", leo.hinditv.getText().toString());
+        assertEquals(View.INVISIBLE, leo.progress.getVisibility());
+    }
+
+    @Test
+    public void aSpinningReadingFillsInOnceItsRecordAppears() throws Exception {
+        useDatabase();
+        DisplayHoro pisces = open("Pisces");
+        assertEquals("", pisces.hinditv.getText().toString());
+        assertEquals(View.VISIBLE, pisces.progress.getVisibility());
+
+        // The record under b now carries Pisces as its name, with its scope left as it was.
+        FirebaseDatabase.getInstance().getReference("Horo/b/name").setValue("Pisces");
+        assertEquals("वृश्चिक राशि", pisces.hinditv.getText().toString());
+        assertEquals(View.INVISIBLE, pisces.progress.getVisibility());
     }
 
     /**
@@ -104,4 +134,17 @@
     private DisplayHoro open(String name) {
         return Robolectric.buildActivity(DisplayHoro.class, new Intent().putExtra("name", name)).setup().get();
     }
+
+    /**
+     * Writes the two-record database, Leo under Horo/a and Scorpio under Horo/b, and points the
+     * database classes at it.
+     */
+    private void useDatabase() throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), ("{\"Horo\": {\"a\": {\"name\": \"Leo\", \"scope\": \"सिंह\"},"
+                + " \"b\": {\"name\": \"Scorpio\", \"scope\": \"वृश्चिक राशि\"}}}").getBytes(StandardCharsets.UTF_8));
+        // From here on the database classes read and write this file, with its two records under
+        // Horo.
+        System.setProperty("firebase.database.file", database.getPath());
+    }
 }
